The received invitations in the PK dialog can disagree with what the dialog holds. An invitation arriving while the dialog is open always takes the first row, even from a blocked user, and a repeated one gets a second row that survives its cancellation. If every sender is blocked, the area is blank instead of showing the empty message.

Make the rows always match the held invitations: no blocked senders, no expired entries, one row per invitation with the latest arrival replacing an earlier copy, and always the same order. Show the empty message whenever there are no rows.

The received section of this dialog keeps two records of the same thing: `receivedInvitationList` and the rows in `receivedInvitationAdapter`. Each operation updates both by hand, with its own idea of what a row should be. `updateView` sorts with `ExpiresTimeComparator` and skips users that `ViewerBlockListManager` reports as blocked. `addReceivedPK` does neither: it appends to the list and inserts a binder at index 0. The same invitations can therefore look different depending on whether they came before or after `updateView` last ran.

The blank area comes from `updateReceivedView`, which decides on the list alone. Take a list holding one invitation from a blocked user. Today `isNotEmpty()` is true, so `updateView` builds an empty `arrayList` and assigns it to the adapter. Then `isNullOrEmpty()` is false, so `receivedRecyclerView` is made visible and `receivedEmptyView` is set to `GONE`. The broadcaster sees neither a row nor a message.

Repetition is the second case. Suppose invitation 9 is in the list and invitation 7 arrives twice. Today the list has three entries and the adapter gains two rows for 7. When 7 is cancelled, `removeAll` with `InvitationIdMatcher` should take both copies out of the list, but `firstOrNull` finds only one row to remove. The list now holds only 9, while the adapter still shows 9 and a row for 7 that nobody can accept meaningfully.

I could patch each path separately: add a block check to `addReceivedPK`, remove all matching rows in `removeReceivedPK`, and count adapter rows in `updateReceivedView`. That leaves every method maintaining two records and invites the next mismatch. I prefer to make the list the only thing that operations change, and let `updateReceivedView` derive the rows and the empty state from it each time. Every path that changes the list already ends in that method, so it is the natural place.

The derivation is one small function. It filters blocked users, sorts with the existing comparator and keeps one entry per invitation id. For the single blocked sender it returns an empty list, so the recycler becomes `GONE` and the empty text becomes visible, with the same switch-dependent wording as before. For the repeated invitation there is one entry and one row for 7, and cancelling it leaves only 9.

I considered assigning a freshly built list to `receivedInvitationAdapter.items` on every change, as `updateView` does now. That is simple, but it would replace the binder of every row whenever one invitation arrives or expires, probably rebinding rows that did not change. `insertItem` and `removeItem` are already what live arrivals and removals use, so I reconcile with them instead. First I remove rows whose id is no longer wanted, then I walk the wanted list and insert whatever is missing at its index.

The walk must also be correct if an id is present but sits in the wrong position, for example because the order of the list has changed. At index `i`, the rows before it already match, so a misplaced row for the wanted id can only be further along. Removing that row before inserting a new one at `i` means the walk cannot leave two rows for one invitation. Once it finishes, the adapter holds exactly the wanted entries in the wanted order.

Matching rows by id raises one question for repeated arrivals: an existing row would be considered up to date even though the new `PKInvitationInfo` may carry a different expiry. `addReceivedPK` therefore drops both the old list entries and the old row before adding the new pair, so the row is rebuilt from the latest data. `removeReceivedPK` needs the same drop, so the two share it. The one remaining source of duplicates is a list that already contains them when it is handed over; there the first copy in display order wins.

Expiry needs care as well. `addReceivedPK` ignores expired invitations, but `updateView` builds rows for whatever unblocked entries the list contains, expired or not. If I only hid expired entries, they would have no row left to report their expiry and would stay in the list. I therefore remove them from the list whenever the section is refreshed. This may touch the list instance the caller supplied, but `removeReceivedPK` already modifies the same list, so it is not a new kind of side effect. Blocked entries stay in the list and are only hidden, because a block could be lifted, and the next refresh then brings the row back.

The scroll rule stays: a new arrival scrolls to position 0 only if the first item was fully visible. I read that position before touching the rows, because dropping an old copy could disturb the answer. The new row no longer necessarily lands at index 0, since the comparator decides, but scrolling to the start still keeps a broadcaster who was at the start there. Someone who has scrolled away is left alone.

The layout manager and the adapter are currently attached inside `updateView`, on each call. Neither depends on the data, so I move them into `bindView`. The adapter object belongs to the fragment rather than the view, so rows added before `updateView` runs are kept and simply reconciled. `updateView` then only has to make `receivedContainer` visible and refresh the section.

Switching receiving off now sets the list to null and leaves the rows to the `updateReceivedView` call that already follows. The explicit `clearItems` call becomes unnecessary. The one difference is that `PKInvitationChangeEvent` is posted just before the rows disappear instead of just after; both happen in the same callback, so no frame should be drawn in between. Subscribers get the same event with the same arguments.

The signatures of `addReceivedPK` and `removeReceivedPK` do not change, and neither does the companion entry point for adding. The main broadcasting activity forwards arrivals and cancellations through the companion, so it needs no changes. What callers will notice is the behaviour itself: a blocked sender's arrival produces no row, a repeated id replaces the earlier invitation, and a new row takes its sorted place rather than the top. The comments on the backing list and on the arrival methods have to say this, and the `ItemView` import loses its only use.

Tests should pin down the visible outcome for each case. A list with only blocked senders must show the empty message, and a live arrival from a blocked user must not add a row. The same id arriving twice must give one row built from the second arrival, and cancelling it must leave no row for that id. An arrival must end up in the same position that a fresh opening of the dialog would give it. It is also worth checking that an expired entry supplied at opening never gets a row, and that switching receiving off empties the rows and shows the can't-receive text.

@@ -4,7 +4,9 @@
  * sent to them. The companion helpers build the dialog from serialized arguments and pass later
  * arrivals and removals to the one instance found under TAG. onCreate reads those arguments,
  * onActivityCreated styles the window, wires listeners in bindView and calls load, whose response
- * refreshes sentInvitationInfo and the receive switch before updateView draws everything. Outcomes
+ * refreshes sentInvitationInfo and the receive switch before updateView draws everything. Every
+ * change to the received invitations ends in updateReceivedView, which derives the rows and the
+ * empty message from receivedInvitationList. Outcomes
  * leave as InviteEvent and PKInvitationChangeEvent posts on the default EventBus, while row events
  * come back on the private uiEventBus.
  */
@@ -55,7 +57,6 @@
 import com.linecorp.linecast.p7creator.pk.PkDialogs
 import com.linecorp.linecast.p7creator.pk.PkInvitationManager
 import com.linecorp.linecast.ui.common.UiUtil
-import com.linecorp.linecast.ui.common.listing.ItemView
 import com.linecorp.linecast.ui.common.listing.ListingAdapter2
 import com.linecorp.linecast.ui.common.listing.itemview.PkInvitationItemBinder
 import com.linecorp.linecast.ui.common.listing.itemview.PkInvitationItemBinder.PkInvitationEvent
@@ -98,9 +99,9 @@
     // Opponent summary and match id of a running battle. It is set only from arguments, and is
     // read by bindView for the button label, by updateView and by closeMatch.
     private var matchedInfo: Pair<PKStreamView.PKStreamerTinyView, String>? = null
-    // Backing list of received invitations, kept alongside the adapter rows. null and empty both
-    // count as none in updateReceivedView, and updateView rebuilds the adapter rows from this
-    // list.
+    // The received invitations held by the dialog, and the only source of the adapter rows. null
+    // and empty both count as none. Entries of blocked users stay here without a row, so call
+    // updateReceivedView after every change to bring the rows back in step.
     internal var receivedInvitationList: ArrayList<Pair<User, PKInvitationInfo>>? = null
     // A bus private to this fragment, handed to every PkInvitationItemBinder so that their row
     // events reach onReceivedItemEvent here and nowhere else.
@@ -253,8 +254,9 @@
             })
     }
 
-    // Adds one incoming invitation while the dialog is open. Expired invitations are ignored, and
-    // the list is created on first use.
+    // Adds one incoming invitation while the dialog is open. Expired invitations are ignored, an
+    // invitation with an id already held replaces the earlier copy, and the list is created on
+    // first use.
     fun addReceivedPK(
         user: User,
         invitationInfo: PKInvitationInfo
@@ -266,37 +268,45 @@
         ) {
             return
         }
-        if (receivedInvitationList == null) {
-            receivedInvitationList = ArrayList()
-        }
-        receivedInvitationList?.add(Pair(user, invitationInfo))
-        // The adapter row goes to the top while the list entry is appended to the end; updateView
-        // later reorders by ExpiresTimeComparator.
-        receivedInvitationAdapter.insertItem(
-            0,
-            PkInvitationItemBinder(user, invitationInfo, downloadBasePath, uiEventBus)
-        )
+        // Read before any row changes, because replacing an earlier copy may move the first row.
+        val wasAtStart =
+            (receivedRecyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() == 0
+
+        dropReceived(invitationInfo)
+        val invitations = receivedInvitationList
+            ?: ArrayList<Pair<User, PKInvitationInfo>>().also { receivedInvitationList = it }
+        invitations.add(Pair(user, invitationInfo))
+        updateReceivedView()
+
         // Scrolls only if the first item was fully visible, so a user who scrolled away keeps
         // their position.
-        if ((receivedRecyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() == 0) {
+        if (wasAtStart) {
             receivedRecyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    // Drops the invitation and its row, then refreshes the received section.
+    fun removeReceivedPK(invitationInfo: PKInvitationInfo) {
+        dropReceived(invitationInfo)
         updateReceivedView()
     }
 
-    // Drops the invitation from the list through InvitationIdMatcher and removes the first adapter
-    // row whose invitation id matches; no row found means only the list changes.
-    fun removeReceivedPK(invitationInfo: PKInvitationInfo) {
+    // Removes every list entry matched by InvitationIdMatcher together with the row. The row has to
+    // go too: syncReceivedRows compares ids only and would keep a row built from older data.
+    private fun dropReceived(invitationInfo: PKInvitationInfo) {
         receivedInvitationList?.removeAll(InvitationIdMatcher(invitationInfo))
+        removeReceivedRow(invitationInfo)
+    }
+
+    // Removes the adapter row with the invitation's id, if there is one.
+    private fun removeReceivedRow(invitationInfo: PKInvitationInfo) {
         val pkInvitationItem = receivedInvitationAdapter.items.firstOrNull {
             it is PkInvitationItemBinder &&
             it.invitation.id == invitationInfo.id
-
         }
         if (pkInvitationItem != null) {
             receivedInvitationAdapter.removeItem(pkInvitationItem)
         }
-        updateReceivedView()
     }
 
     // Removes the pick fragment before dismissing, and allows state loss so the call also works
@@ -315,6 +325,13 @@
             } else {
                 getString(R.string.common_cancel)
             }
+        }
+
+        // Attached once per view; the rows themselves are filled in by updateReceivedView.
+        with(receivedRecyclerView) {
+            layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = receivedInvitationAdapter
         }
 
         with(receivedSwitch) {
@@ -337,11 +354,11 @@
                         override fun onResult(t: ResultContainer<Any?>?) {
                             restoreSwitch()
 
-                            // Turning receiving off drops the local list and the adapter's rows and
-                            // tells subscribers to ignore received invitations.
+                            // Turning receiving off drops the local list and tells subscribers to
+                            // ignore received invitations. The rows go with the
+                            // updateReceivedView call below.
                             if (!receivedSwitch.isChecked) {
                                 receivedInvitationList = null
-                                receivedInvitationAdapter.clearItems()
                                 EventBus.getDefault()
                                     .post(PKInvitationChangeEvent(null, null, true))
                             }
@@ -444,39 +461,18 @@
             settingContainer.visibility = View.GONE
         }
 
-        // A new horizontal layout manager and the adapter are attached on each call.
-        with(receivedRecyclerView) {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = receivedInvitationAdapter
-            // Rows are rebuilt only for a non-empty list, sorted by ExpiresTimeComparator, and
-            // users on the viewer block list are skipped. For an empty list the existing adapter
-            // items are left as they are.
-            if (receivedInvitationList?.isNotEmpty() == true) {
-                val arrayList = arrayListOf<ItemView<*>>()
-                (receivedInvitationList?.sortedWith(ExpiresTimeComparator()))?.forEach {
-                    if (false == ViewerBlockListManager.getInstance().isBlocked(it.first.hashedId)) {
-                        arrayList.add(
-                            PkInvitationItemBinder(
-                                it.first,
-                                it.second,
-                                downloadBasePath,
-                                uiEventBus
-                            )
-                        )
-                    }
-                }
-                receivedInvitationAdapter.items = arrayList
-            }
-        }
         receivedContainer.visibility = View.VISIBLE
         updateReceivedView()
     }
 
-    // Chooses between the recycler and the empty text from the backing list alone, not from the
-    // adapter's rows.
+    // Brings the received section in step with the backing list: expired entries are dropped, the
+    // rows are reconciled, and the empty text is shown whenever no row is left.
     private fun updateReceivedView() {
-        if (receivedInvitationList.isNullOrEmpty()) {
+        dropExpiredReceived()
+        val visibleInvitations = visibleReceivedInvitations()
+        syncReceivedRows(visibleInvitations)
+
+        if (visibleInvitations.isEmpty()) {
             receivedRecyclerView.visibility = View.GONE
             receivedEmptyView.visibility = View.VISIBLE
             receivedEmptyView.text = if (receivedSwitch.isChecked) {
@@ -484,10 +480,51 @@
             } else {
                 getString(R.string.liveglobal_yourbattles_desc_cantreceiverequests)
             }
-            return
         } else {
             receivedRecyclerView.visibility = View.VISIBLE
             receivedEmptyView.visibility = View.GONE
+        }
+    }
+
+    // An expired entry without a row would never report its expiry, so it leaves the list here.
+    private fun dropExpiredReceived() {
+        receivedInvitationList?.removeAll {
+            false == PkInvitationManager.isNotExpired(
+                it.second.expiresTime,
+                it.second.timeDiff
+            )
+        }
+    }
+
+    // The entries that get a row, in display order: senders on the viewer block list are skipped,
+    // and of several entries with one id only the first in that order is kept.
+    private fun visibleReceivedInvitations(): List<Pair<User, PKInvitationInfo>> {
+        return receivedInvitationList.orEmpty()
+            .filter { false == ViewerBlockListManager.getInstance().isBlocked(it.first.hashedId) }
+            .sortedWith(ExpiresTimeComparator())
+            .distinctBy { it.second.id }
+    }
+
+    // Makes the adapter hold exactly one row per given invitation, in the given order. Rows that
+    // are already in place are kept, so unaffected rows are not rebuilt.
+    private fun syncReceivedRows(visibleInvitations: List<Pair<User, PKInvitationInfo>>) {
+        val visibleIds = visibleInvitations.map { it.second.id }
+        // filter copies the matching rows, so removing them does not disturb the iteration.
+        receivedInvitationAdapter.items
+            .filter { it is PkInvitationItemBinder && it.invitation.id !in visibleIds }
+            .forEach { receivedInvitationAdapter.removeItem(it) }
+
+        visibleInvitations.forEachIndexed { index, (user, invitationInfo) ->
+            val row = receivedInvitationAdapter.items.elementAtOrNull(index)
+            if (row !is PkInvitationItemBinder || row.invitation.id != invitationInfo.id) {
+                // The rows before index already match, so a row with this id can only be further
+                // along; it is removed to avoid showing the invitation twice.
+                removeReceivedRow(invitationInfo)
+                receivedInvitationAdapter.insertItem(
+                    index,
+                    PkInvitationItemBinder(user, invitationInfo, downloadBasePath, uiEventBus)
+                )
+            }
         }
     }
 
@@ -823,7 +860,9 @@
         }
 
         /**
-         * Forwards to the shown instance; with no dialog the invitation is dropped.
+         * Forwards to the shown instance; with no dialog the invitation is dropped. An invitation
+         * with an id the dialog already holds replaces the earlier one, and one from a blocked
+         * user gets no row.
          */
         @JvmStatic
         fun addReceivedPK(
